The start-up tests of the main screen each check only a single step. The panel button is pressed exactly twice. Nobody checks that showing or hiding the private tab leaves the photo tab and its title alone. The hint is checked on two starts only. The lock status is checked only for one stored value on one start.

A regression in any of these cases could pass unnoticed. Extend the tests so that they cover:
- the toggle holding across many presses,
- the photo tab surviving the toggle and later starts,
- an already locked vault staying locked,
- a vault unlocked between starts being locked again.

The first test builds MainActivity and waits with TestMedia.idle(). It then checks that the toolbar title reads "Gallery" and that the frame holds a FragmentPhoto. After that it presses btnOpenPanel twice. The private tab goes from GONE to VISIBLE and back to GONE. The test ends there.

Two things are left open. The comment says each press flips the visibility, but only two presses are made. A toggle that worked once and then stuck, for example one that shows the tab on the first press and hides it for good on the second, would pass. The test also never looks at the title or the fragment again after the panel is used. A panel handler that swapped the fragment or rewrote the title as a side effect would go unnoticed.

I keep the first test as it is and re-check the title and the FragmentPhoto at its end, after the tab is hidden again. Those two assertions are copies of the ones at the top, so they state nothing new about the app. They only pin that the state holds after the panel is used.

The many-press case goes in its own test rather than more lines in the first one. That way a failure names the behaviour that broke. It presses the button five times in a loop. After each press it expects VISIBLE on an odd press count and GONE on an even one, and it puts the press number in the assertion message so a failure says where the toggle went wrong. For example, after press 3 the current lines make no assertion at all, while the new test expects View.VISIBLE. After press 4 it expects View.GONE. Five presses are enough to cross two full cycles and end on a shown tab.

The repeated findViewById(R.id.btnOpenPanel).performClick() call appears in both tests, so I move it into a small private helper next to privateItem. It stays private and static like that helper. The first test then reads as press, check, press, check, without changing what it presses.

The hint test starts the activity twice. It expects the hint VISIBLE on the first start and GONE on the second, because the second start sees the state the first one left. A third start should also see the hint hidden. A flag that flips on each start instead of being set once would show the hint again here. The third start is also a good place to confirm that the hidden hint does not change the tab the screen opens on. So after TestMedia.idle() I check for FragmentPhoto in the frame, the same check the first test uses. The idle call is there because the first test calls it before looking at the fragment manager, and fragment work is probably posted.

The lock test stores 2 in "isLockStatus" through Preferenc, starts the activity, and expects 1. I add two cases, each its own test so each starts fresh from TestMedia.setUp():
- A stored 1 must still read 1 after start. The existing comment only says start is expected to set 2 to 1, so this pins that start does not disturb a vault that is already locked. Today nothing checks stored 1 at all. The new test expects getInt("isLockStatus", 0) to return 1.
- A vault unlocked between two starts must be locked again by the second. It stores 2, starts, stores 2 again, starts again, and expects 1. This catches a reset that runs only once per process or is guarded by some first-start flag like the hint.

Edge cases I keep in mind:
- The default passed to getInt is 0, and neither new lock test relies on that default. Both store a value before reading, so an absent key never decides the result.
- The press loop counts from 1, so the parity rule matches the first test: one press shows, two hide.
- The helper is called on the same activity whose privateItem view is held. A freshly built activity is never mixed in.

No assertion is dropped or loosened. The header comment describes what the class covers, and the new cases make it incomplete, so I reword it. It should say that the photo tab and title stay put while the panel toggles on every press, and that every start leaves the lock status at 1. No import is needed: the new code uses only View, Robolectric, RuntimeEnvironment, Preferenc, FragmentPhoto, assertEquals and assertTrue, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's start: the photo tab and title it opens on, the panel button
- * that shows and hides the private tab, the hint shown on first start only, and the reset of a
- * stored lock status. Each test begins from TestMedia.setUp().
+ * Robolectric tests of MainActivity's start: the photo tab and title it opens on, which stay put
+ * while the panel button shows and hides the private tab on every press, the hint shown on first
+ * start only, and the lock status that every start leaves at 1. Each test begins from
+ * TestMedia.setUp().
  */
 package com.elnoza.gallery.activity;
 
@@ -42,10 +43,26 @@
         View privateItem = privateItem(activity);
         // The private tab starts hidden, and each press of the panel button flips its visibility.
         assertEquals(View.GONE, privateItem.getVisibility());
-        activity.findViewById(R.id.btnOpenPanel).performClick();
+        pressPanel(activity);
         assertEquals(View.VISIBLE, privateItem.getVisibility());
-        activity.findViewById(R.id.btnOpenPanel).performClick();
+        pressPanel(activity);
         assertEquals(View.GONE, privateItem.getVisibility());
+        // Showing and hiding the private tab leaves the photo tab and its title in place.
+        assertEquals("Gallery", MainActivity.toolbarTitle.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentPhoto);
+    }
+
+    @Test
+    public void panelButtonFlipsPrivateTabOnEveryPress() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idle();
+        View privateItem = privateItem(activity);
+        for (int press = 1; press <= 5; press++) {
+            pressPanel(activity);
+            // An odd number of presses leaves the tab shown, an even number leaves it hidden.
+            int expected = press % 2 == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("after press " + press, expected, privateItem.getVisibility());
+        }
     }
 
     @Test
@@ -56,6 +73,11 @@
         // hidden.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.imgHintImageview).getVisibility());
+        // Later starts keep it hidden too, and the hidden hint does not change the tab they open on.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idle();
+        assertEquals(View.GONE, third.findViewById(R.id.imgHintImageview).getVisibility());
+        assertTrue(third.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentPhoto);
     }
 
     @Test
@@ -67,10 +89,33 @@
         assertEquals(1, preferenc.getInt("isLockStatus", 0));
     }
 
+    @Test
+    public void startKeepsALockedVaultLocked() {
+        Preferenc preferenc = new Preferenc(RuntimeEnvironment.getApplication());
+        preferenc.putInt("isLockStatus", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, preferenc.getInt("isLockStatus", 0));
+    }
+
+    @Test
+    public void everyStartLocksTheVaultAgain() {
+        Preferenc preferenc = new Preferenc(RuntimeEnvironment.getApplication());
+        preferenc.putInt("isLockStatus", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The vault is unlocked again between starts; the second start must lock it once more.
+        preferenc.putInt("isLockStatus", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, preferenc.getInt("isLockStatus", 0));
+    }
+
     private static View privateItem(MainActivity activity) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // The private tab's view sits inside the menu view, which is the navigation bar's first
         // child.
         return ((BottomNavigationMenuView) navigation.getChildAt(0)).findViewById(R.id.action_private);
     }
+
+    private static void pressPanel(MainActivity activity) {
+        activity.findViewById(R.id.btnOpenPanel).performClick();
+    }
 }
